What the label editor does for each template type is spread over a chain of string comparisons, a set of almost identical column requests, and separate checks when a new label profile is built. Bare codes such as "3" and "9" appear in more than one of these places, so supporting another type means finding them all, and it is easy to miss one. We want everything that differs between types described once, in a readable form. Columns, request names, hidden row, prefilled labels and the default for unknown or missing types must all stay as they are today.

The knowledge about template types sits in two public methods and a group of private ones. initTemplateType compares bean.getTempType() with nine string literals in turn and calls one column method per match. Separately, initNewLabelProfile compares the same value with "3" and "9" to decide whether a bundled raw XML template fills in the new label. Nothing ties the two together except the digits, and nothing in the digits says what they mean.

The column methods make this worse. Six of them, for types "4", "5", "6", "7", "9" and "10", have the same body: an empty Object as parameters, a CommonRequest, the getFreshPrintColumn call on the common service, the ioData1ListMap transform and a ProgressSubscriber feeding onPrintColumnBack. The only thing that varies is the request name. One more type of that sort today costs another copied method plus another branch, and possibly another check in the profile code.

So there are really four facts per type: its code, its request name if it has one, whether it hides the view passed in, and which raw template a new label starts from. I want those four side by side. A private nested enum, TemplateType, does that with one constant per type, and the constant names finally say what "7" or "10" stands for. The names come from the existing methods, so they bring in no new vocabulary.

I consider a plain map from code to request name. It would remove the six duplicate methods, but the hidden view and the raw templates would still be separate string checks, which is half the problem. Named string constants alone have the same limit: they make the comparisons readable but leave the facts scattered. The enum covers both and needs no new import.

I also consider pushing all the requests through a single method. The discount columns go through the discount-code service and the sort columns through the sort service, and each call has its own return type that I would have to name to merge them. I prefer to keep those two methods with their call chains intact and only take their request names from the enum. The six common-service types collapse into getCommonPrintColumn, which takes the name as its argument and keeps the chain exactly as it stands.

The lookup has to respect one property of the present code. Each comparison is written literal-first, so a null tempType matches nothing and lands on the item columns. A switch directly on the string would throw for null. TemplateType.of therefore walks the constants and calls equals on the constant's own code, skipping ITEM, whose code is null, and returns ITEM when nothing matches. Null, an empty string and an unknown value such as "99" all end there, as they do now.

Take "9" as an example. Under the present lines initTemplateType fails the comparisons with "2", "3", "10", "4", "5" and "6", then matches "9" and calls getAllPieceBoxPrintColumn, leaving the view alone. initNewLabelProfile fails on "3", matches "9" and reads R.raw.shelves_out_box_label. Under the new lines both methods resolve "9" to ALL_PIECE_BOX. Its hidesView is false, the switch reaches the default branch with the same name from SortService's companion, and the profile code opens the same raw resource.

Take "2" as the second. Today it sets the view to GONE and calls getSortPrintColumn, and no raw template is read. Afterwards it resolves to SORT, whose hidesView is true, so the view goes to GONE before the switch calls the same method, and its rawTemplate is NO_RAW_TEMPLATE, so the fresh profile keeps its own properties. The order, hide first and request second, is preserved, which matters little for a network call but costs nothing to keep.

The container type "8" stays special. It makes no request at all and builds two fixed items locally, so its constant carries no request name and the switch sends it to getContainerCodeColumn. ITEM has no request name either, because api.getItemPrintColumn takes a RowBaseReq instead of a CommonRequest. Both have explicit cases, so a null name never reaches the common method. Whoever adds a constant without a name must give it a case of its own, and the comment on the default branch says so.

For the missing raw template I use 0, under the name NO_RAW_TEMPLATE, since Android never assigns 0 to a valid resource. The constant belongs to the outer class because enum constants cannot refer by simple name to a static field declared further down in their own enum. The alternative, a nullable Integer, would add boxing and a null check with no gain in clarity.

One timing detail does shift. The two names taken from SortService.Companion are read when the enum is first initialised, where today they are read at each request. They are probably fixed strings, as the literals beside them are, so the value sent is the same. It is still worth checking that neither is reassigned at runtime. The literal names are copied character for character, including the odd spelling in ma_pr_get_freashPrBill_printcolumn, because the server answers to exactly that text.

Nothing changes for callers. LabelEditActivity passes its bean and the llByCatty view to initTemplateType and the bean to initNewLabelProfile, and both signatures stay as they are. A null bean still throws NullPointerException at getTempType in the first method. The view is touched only for types that hide it, so the other types do not depend on it, just as now.

Several comments have to follow the code. The description of the item columns as the fallback, the remarks naming types "8" and "2", and the text above the raw template block all speak in codes or in terms of the old comparisons. I reword them to point at the constants. The overview at the top gains one sentence saying where per-type differences live, since that is the first thing a person adding a type needs to know.

A test should pin the mapping down rather than the shape of the code. With a mocked Api and activity, each code from "2" to "10" should produce its current request name on its current service, with "8" calling back synchronously with two items and no request. Null and "99" should both use the item request. Only "2" and "3" should hide the view, and only "3" and "9" should open a raw resource when a profile is built. Those expectations hold for the present lines too, so they can be written first and should keep passing.

@@ -2,6 +2,7 @@
  * Drives the label template editor screen held in mRootView. initTemplateType chooses a source of
  * print-column items from the template type and hands the result to the activity's
  * onPrintColumnBack; most types use a server request, and one type uses a fixed local list.
+ * Everything that differs between template types is listed once, in the TemplateType enum.
  * initNewLabelProfile, addLabel, moveLabel and writeLabelXmlToFile create, place and serialize the
  * label views on a TemplateView. print first checks whether a template-label printer is connected;
  * if not, it looks up and connects a USB device, and both routes end in startPrint. save uploads
@@ -59,6 +60,60 @@
 import com.uber.autodispose.ScopeProvider;
 
 public class LabelEditPresenter extends BaseViewModel {
+    /**
+     * Marks a template type whose new labels start empty; 0 is never a valid resource id.
+     */
+    private static final int NO_RAW_TEMPLATE = 0;
+
+    /**
+     * One constant per template type. A type served by the common service needs only a constant
+     * here; any other column source also needs its own case in initTemplateType.
+     */
+    private enum TemplateType {
+        // Default for a null or unknown tempType, so it has no code of its own
+        ITEM(null, null, false, NO_RAW_TEMPLATE),
+        // 分拣
+        SORT("2", "Ma_pr_get_AgrpGather_PuPrintColumn", true, NO_RAW_TEMPLATE),
+        DISCOUNT("3", "ma_pr_get_discount_printcolumn", true, R.raw.discount_code_template),
+        // 鲜果
+        FRESH("4", "ma_pr_get_freashPrBill_printcolumn", false, NO_RAW_TEMPLATE),
+        // 上下架表签
+        CARGO("5", "Ma_pr_get_shelf_CodePrintColumn", false, NO_RAW_TEMPLATE),
+        BOX("6", SortService.Companion.getCheckCodePrintColumn(), false, NO_RAW_TEMPLATE),
+        DISCOUNT_PRICE_TAG("7", "Ma_pr_get_barcodediscount_PrintColumn", false, NO_RAW_TEMPLATE),
+        // 托盘码, built locally without a request
+        CONTAINER_CODE("8", null, false, NO_RAW_TEMPLATE),
+        ALL_PIECE_BOX("9", SortService.Companion.getMaPrGetPutOffTaskPrintColumn(), false,
+                R.raw.shelves_out_box_label),
+        // 鲜果秤码
+        FRESH_SCALE_CODE("10", "GetFreshScaleCodePrintColumn", false, NO_RAW_TEMPLATE);
+
+        /** Value of TemplateBean's tempType. */
+        private final String code;
+        /** Name given to CommonRequest, or null when the type sends no CommonRequest. */
+        private final String requestName;
+        /** Whether initTemplateType hides the view it is given. */
+        private final boolean hidesView;
+        /** Raw XML resource that fills in a new label, or NO_RAW_TEMPLATE. */
+        private final int rawTemplate;
+
+        TemplateType(String code, String requestName, boolean hidesView, int rawTemplate) {
+            this.code = code;
+            this.requestName = requestName;
+            this.hidesView = hidesView;
+            this.rawTemplate = rawTemplate;
+        }
+
+        static TemplateType of(String tempType) {
+            for (TemplateType type : values()) {
+                if (type.code != null && type.code.equals(tempType)) {
+                    return type;
+                }
+            }
+            return ITEM;
+        }
+    }
+
     private final Api api;
     /**
      * The injected Context is cast to LabelEditActivity, so construction throws ClassCastException
@@ -78,7 +133,7 @@
     }
 
     /**
-     * Default column source for every template type that initTemplateType does not match; the item
+     * Column source for TemplateType.ITEM, the default for a null or unknown tempType; the item
      * list reaches onPrintColumnBack through a ProgressSubscriber tied to the activity.
      */
     private void getItemPrintColumn() {
@@ -86,48 +141,23 @@
                 .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), mRootView::onPrintColumnBack));
     }
 
-    //获取鲜果打印匹配项
-    private void getFreshPrintColumn() {
-        // These column requests all send an empty Object as parameters and differ only in the name
-        // given to CommonRequest; realUrl() supplies the address the service posts to.
+    /**
+     * Column source shared by every template type that the common service answers; only the request
+     * name differs between them.
+     */
+    private void getCommonPrintColumn(String requestName) {
+        // The column requests all send an empty Object as parameters; realUrl() supplies the
+        // address the service posts to.
         Object params = new Object();
-        CommonRequest request = new CommonRequest("ma_pr_get_freashPrBill_printcolumn", params);
+        CommonRequest request = new CommonRequest(requestName, params);
         api.getCommonService().getFreshPrintColumn(request.realUrl(), request).compose(RxNetUtils.ioData1ListMap()).subscribe(new ProgressSubscriber<>(
                 mRootView.getActivity(), mRootView::onPrintColumnBack));
     }
 
-    //上下架表签打印匹配项
-    private void getCargoPrintColumn() {
-        Object params = new Object();
-        CommonRequest request = new CommonRequest("Ma_pr_get_shelf_CodePrintColumn", params);
-        // Uses the same getFreshPrintColumn service call as the fresh-fruit columns; only the
-        // request name differs.
-        api.getCommonService().getFreshPrintColumn(request.realUrl(), request).compose(RxNetUtils.ioData1ListMap()).subscribe(new ProgressSubscriber<>(
-                mRootView.getActivity(), mRootView::onPrintColumnBack));
-    }
-
-    //鲜果秤码打印匹配项
-    private void getFreshScaleCodePrintColumn() {
-        Object params = new Object();
-        CommonRequest request = new CommonRequest("GetFreshScaleCodePrintColumn", params);
-        api.getCommonService().getFreshPrintColumn(request.realUrl(), request).compose(RxNetUtils.ioData1ListMap()).subscribe(new ProgressSubscriber<>(
-                mRootView.getActivity(), mRootView::onPrintColumnBack));
-    }
-
-    /**
-     * Used for template type "7".
-     */
-    private void getDiscountPriceTagPrintColumn() {
-        Object params = new Object();
-        CommonRequest request = new CommonRequest("Ma_pr_get_barcodediscount_PrintColumn", params);
-        api.getCommonService().getFreshPrintColumn(request.realUrl(), request).compose(RxNetUtils.ioData1ListMap()).subscribe(new ProgressSubscriber<>(
-                mRootView.getActivity(), mRootView::onPrintColumnBack));
-    }
-
     // 获取托盘码打印匹配项
     private void getContainerCodeColumn() {
-        // Type "8" makes no network call: it builds two fixed column items and calls back
-        // synchronously with them.
+        // TemplateType.CONTAINER_CODE makes no network call: it builds two fixed column items and
+        // calls back synchronously with them.
         if (this.mRootView != null) {
             ArrayList<ItemPrintColumnBean> items = new ArrayList<>();
             items.add(new ItemPrintColumnBean("ContainerCode", "托盘码"));
@@ -138,7 +168,7 @@
 
     private void getDiscountPrintColumn() {
         Object params = new Object();
-        CommonRequest request = new CommonRequest("ma_pr_get_discount_printcolumn", params);
+        CommonRequest request = new CommonRequest(TemplateType.DISCOUNT.requestName, params);
         // Goes through the discount-code service instead of the common service, with the same
         // ioData1ListMap transform.
         api.getDiscountCodeService().getDiscountCodePrintColumn(request.realUrl(), request)
@@ -149,55 +179,39 @@
     // 获取分拣匹配项
     private void getSortPrintColumn() {
         Object params = new Object();
-        CommonRequest request = new CommonRequest("Ma_pr_get_AgrpGather_PuPrintColumn", params);
-        // Goes through the sort service; used for template type "2".
+        CommonRequest request = new CommonRequest(TemplateType.SORT.requestName, params);
+        // Goes through the sort service; used for TemplateType.SORT.
         api.getSortService().getSortPrintColumn(request.realUrl(), request).compose(RxNetUtils.ioData1ListMap())
                 .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), mRootView::onPrintColumnBack));
     }
 
-    private void getBoxPrintColumn() {
-        Object params = new Object();
-        // The request name comes from SortService's companion instead of a literal here.
-        CommonRequest request = new CommonRequest(SortService.Companion.getCheckCodePrintColumn(), params);
-        api.getCommonService().getFreshPrintColumn(request.realUrl(), request).compose(RxNetUtils.ioData1ListMap()).subscribe(new ProgressSubscriber<>(
-                mRootView.getActivity(), mRootView::onPrintColumnBack));
-    }
-
-    private void getAllPieceBoxPrintColumn() {
-        Object params = new Object();
-        CommonRequest request = new CommonRequest(SortService.Companion.getMaPrGetPutOffTaskPrintColumn(), params);
-        api.getCommonService().getFreshPrintColumn(request.realUrl(), request).compose(RxNetUtils.ioData1ListMap()).subscribe(new ProgressSubscriber<>(
-                mRootView.getActivity(), mRootView::onPrintColumnBack));
-    }
-    /**
-     * Dispatches on the tempType string, checked with literal.equals so that a null tempType falls
-     * through to the default item columns. Only types "2" and "3" hide the given view; for
-     * example, "4" leaves it visible and requests the fresh-fruit columns. A null bean throws
-     * NullPointerException.
+    /**
+     * Looks the tempType string up in TemplateType, so a null or unknown tempType gets the default
+     * item columns. Only SORT and DISCOUNT hide the given view; for example, "4" leaves it visible
+     * and requests the fresh-fruit columns. A null bean throws NullPointerException.
      */
     public void initTemplateType(TemplateBean bean, View view) {
-        if ("2".equals(bean.getTempType())) {
+        TemplateType type = TemplateType.of(bean.getTempType());
+        if (type.hidesView) {
             view.setVisibility(View.GONE);
-            getSortPrintColumn();
-        } else if ("3".equals(bean.getTempType())) {
-            view.setVisibility(View.GONE);
-            getDiscountPrintColumn();
-        } else if ("10".equals(bean.getTempType())) {
-            getFreshScaleCodePrintColumn();
-        } else if ("4".equals(bean.getTempType())){
-            getFreshPrintColumn();
-        } else if ("5".equals(bean.getTempType())) {
-            getCargoPrintColumn();
-        } else if ("6".equals(bean.getTempType())) {
-            getBoxPrintColumn();
-        } else if ("9".equals(bean.getTempType())) {
-            getAllPieceBoxPrintColumn();
-        } else if ("7".equals(bean.getTempType())) {
-            getDiscountPriceTagPrintColumn();
-        } else if ("8".equals(bean.getTempType())) {
-            getContainerCodeColumn();
-        } else {
-            getItemPrintColumn();
+        }
+        switch (type) {
+            case ITEM:
+                getItemPrintColumn();
+                break;
+            case SORT:
+                getSortPrintColumn();
+                break;
+            case DISCOUNT:
+                getDiscountPrintColumn();
+                break;
+            case CONTAINER_CODE:
+                getContainerCodeColumn();
+                break;
+            default:
+                // Only types with a request name may get here; one without needs its own case.
+                getCommonPrintColumn(type.requestName);
+                break;
         }
     }
 
@@ -221,17 +235,12 @@
         labelProfile.setSpace(bean.getSpace());
         labelProfile.setSize(bean.getSize());
         labelProfile.setBlackLine(bean.getBlackLine());
-        // Types "3" and "9" also take their property list from a bundled raw XML template, so
-        // those labels open already filled in. Every other type keeps the properties of a fresh
+        // Types with a bundled raw XML template also take their property list from it, so those
+        // labels open already filled in. Every other type keeps the properties of a fresh
         // LabelProfile.
-        if ("3".equals(bean.getTempType())) {
-            InputStream inputStream = mRootView.getResources().openRawResource(R.raw.discount_code_template);
-            LabelProfile rawProfile = LabelUtil.readLabelXml(inputStream);
-            labelProfile.setProperties(rawProfile.getProperties());
-        }
-
-        if ("9".equals(bean.getTempType())) {
-            InputStream inputStream = mRootView.getResources().openRawResource(R.raw.shelves_out_box_label);
+        TemplateType type = TemplateType.of(bean.getTempType());
+        if (type.rawTemplate != NO_RAW_TEMPLATE) {
+            InputStream inputStream = mRootView.getResources().openRawResource(type.rawTemplate);
             LabelProfile rawProfile = LabelUtil.readLabelXml(inputStream);
             labelProfile.setProperties(rawProfile.getProperties());
         }
